The email result card draws every explanation tag of a mail onto a single text view, however many there are. A mail with many tags gets a long run of labels that competes with the subject and body. Screens that show this card should be able to choose how many tags appear at first. The remaining tags should be summed up as a trailing "+N" label, and tapping the tag row should reveal them all. Rebinding a card starts it folded again. Screens that choose nothing must keep showing every tag, with card taps behaving as today.

bindTags reads item.explanationTags, and if the list has anything in it, it loops over the whole list. Each ExplanationTag becomes a TextTag with order 100, its own text and the colours that UiUtil.toTagColorSet picks for its tag_type. The finished set is applied to the one TextView called tag. Nothing in that loop looks at how many tags there are, so the length of the row is decided entirely by the data.

That is fine for one or two tags. With more, the single view has to take all of them, and what happens then depends on the layout and the tag component: the row probably wraps, or is cut off at the edge. If it is cut off, the user has no hint that anything is missing. The holder is the right place to settle this, because it is the last point that knows both the full list and the view it goes onto.

The limit belongs on the constructor, not on bind. How many tags fit is a property of the screen that creates the card, not of the mail, and it should not vary from one row to the next. A bind argument would also have to be repeated by every caller of bindTags, which is public. So I add maxTagCount as a second constructor parameter with a default of SHOW_ALL_TAGS, which is Int.MAX_VALUE. No list can be larger than that, so the folding branch is unreachable unless somebody asks for it.

Whatever creates the holder today passes just the root view, probably from an adapter. A Kotlin default covers Kotlin source, but Java code would suddenly need two arguments. Marking the constructor with JvmOverloads keeps the one-argument form for Java as well, at the price of writing out the constructor keyword.

Merely dropping the tags beyond the limit would be simpler, but it would hide information silently, which is the very thing that makes an overlong row bad. A count says that there is more, and a tap gives access to it. The label is only a plus sign and a number, so it needs no new string resource. For its colours I reuse the set of the first hidden tag: it is a real tag_type that the colour mapping already handles, so I need not invent a neutral style or guess at resource names.

Take a mail with five tags whose texts are A, B, C, D and E. Today the loop calls addTag five times and the row reads A B C D E. With maxTagCount set to 2, five is greater than two, so the row is built from A and B, and then hiddenCount is 3 and a "+3" tag follows in the colours of C. A tap draws the list again with visibleCount 5, hiddenCount is 0, and the row reads A B C D E. With no limit given, the same mail goes straight to that last form and has no tap target.

The boundary should be strict. With a limit of 2 and exactly two tags, the row shows both and no counter, since there is nothing to count. Three tags give two labels and "+1". A limit of zero or a negative number makes little sense for a row of labels, and a negative one would make take throw, so I raise anything below one to one. The card then always shows at least one real tag before the counter.

The tap handler needs care because holders are recycled. If a card folded for one mail is reused for a mail with a single tag, or with none, the old listener would still hold the previous mail's list. A tap could then paint foreign tags onto the new card. So bindTags clears any fold first, before it looks at the new list, and that covers the hidden case too.

Clearing the listener is not enough on its own. On Android, setOnClickListener makes a view clickable, and passing null does not undo that. A tag view left clickable would swallow touches that should reach the card behind it, so opening a mail by tapping its tag row would quietly stop working after the first fold. I therefore set isClickable to false as well, both on rebind and once the row has been expanded. While a row is folded, a tap on it expands the tags and does not reach the card. That is the intended trade, and it exists only for screens that choose a limit.

I do not want to touch the view's click state for holders that never fold. Something in the layout or in the tag component might set it for its own reasons, and the default must stay as it is. A small tagsFolded flag records whether this holder installed the listener, and the clearing returns early when it did not. The flag does not remember that a user expanded a mail: every bind starts folded. Remembering it would need state per mail, which a recycled view should not own.

Since the tags are now drawn from two moments, binding and tapping, the drawing moves into its own function, and the order and colour setup that a normal tag and the counter share goes into another. Each normal tag still gets order 100, its own text and its own colours, in list order. The counter gets the same order and is added last. I expect the builder to keep insertion order among equal values, as the present loop already relies on that for the tags themselves, but this is worth checking on a device.

Drawing twice onto the same TextView is not a new demand. A recycled holder already calls applyToTextView on a view that carries earlier tags, so replacing them has to work today. One thing I still have to check is whether ContactTagBuilder imposes a cap of its own. If it does, a large maxTagCount would be limited there, and the counter could be the label that falls away.

Tests should pin the default first: five tags and no limit give five labels and a tag view that is not made clickable. Then come a limit of 2 with two, three and five tags, a limit of 0 behaving as 1, and a tap on the folded row showing everything and leaving the view unclickable. The most valuable case is recycling: bind a folded mail, then one with a single tag, and check that no tap target survives. Binding the folded mail again after expanding it should show the counter once more. The comments on the class and around the reset need to mention folding too, so that they keep describing what bind leaves behind.

@@ -2,8 +2,9 @@
  * Fills one mail search result card with the subject, time, sender, body text, explanation tags
  * and an attachment icon. bind first clears and hides the four text fields. It then fills each one
  * through bindText, which hides a field whose text is null or empty and highlights matched tags in
- * the primary color. Tags are drawn separately by bindTags onto one TextView, and the attachment
- * icon follows hasAttachment.
+ * the primary color. Tags are drawn separately by bindTags onto one TextView. When there are more
+ * than maxTagCount of them, the rest are folded into a "+N" tag until the tag row is tapped. The
+ * attachment icon follows hasAttachment.
  */
 package search.holder
 
@@ -28,8 +29,19 @@
 
 /**
  * 邮件结果
+ *
+ * @param maxTagCount 折叠前最多展示的标签数，小于1时按1处理，默认展示全部标签
  */
-class EmailViewHolder(private val root: View) : RecyclerView.ViewHolder(root) {
+class EmailViewHolder @JvmOverloads constructor(
+    private val root: View,
+    private val maxTagCount: Int = SHOW_ALL_TAGS
+) : RecyclerView.ViewHolder(root) {
+
+    companion object {
+        // 不折叠，展示全部标签
+        const val SHOW_ALL_TAGS = Int.MAX_VALUE
+    }
+
     // 邮件主题
     private val title: TextView = root.findViewById(R.id.email_title)
     // 是否有附件
@@ -42,6 +54,8 @@
     private val subTitle: TextView = root.findViewById(R.id.email_sub_title)
     // 邮件文本
     private val extraDesc: TextView = root.findViewById(R.id.email_desc)
+    // 标签当前是否折叠（折叠时标签可点击展开）
+    private var tagsFolded = false
 
 
     /**
@@ -57,7 +71,7 @@
      */
     private fun clearTexts() {
         // Resets only the four text fields; tag and fileIcon are not cleared here, but every bind
-        // sets their visibility.
+        // sets their visibility. bindTags also drops the tap target of a previously folded tag row.
         clearText(title)
         clearText(time)
         clearText(subTitle)
@@ -83,31 +97,85 @@
     }
 
     /**
-     * 绑定邮件标签
+     * 绑定邮件标签，超出maxTagCount的部分折叠为"+N"，点击后展开
      */
     fun bindTags(item: SearchEmailInfo) {
         val tagList: List<ExplanationTag>? = item.explanationTags
+        // A recycled holder may still carry the tap target of the previous mail's folded tags.
+        clearTagFold()
         // Null or empty explanationTags only hide the tag view; its previous text stays in place
         // while it is hidden.
         if (!tagList.isNullOrEmpty()) {
-            //创建tag对象
-            val tagBuilder = LarkNameTag.ContactTagBuilder(itemView.context)
-            for (tagInfo in tagList) {
-                val builder = TextTag.Builder()
-                // Each tag's colors come from its tag_type through UiUtil.toTagColorSet, and every
-                // tag gets the same order value of 100.
-                val colorSet: UDTagsDrawable.TagColorSet = UiUtil.toTagColorSet(tagInfo.tag_type)
-                builder.setOrder(100)
-                builder.setText(tagInfo.text)
-                builder.setTextColorRes(colorSet.textColorRes)
-                builder.setBgColorRes(colorSet.backgroundColorRes)
-                tagBuilder.addTag(builder.build())
+            val limit = maxTagCount.coerceAtLeast(1)
+            if (tagList.size > limit) {
+                drawTags(tagList, limit)
+                foldTags(tagList)
+            } else {
+                drawTags(tagList, tagList.size)
             }
-            tagBuilder.build().applyToTextView(tag)
             tag.visibility = View.VISIBLE
         } else {
             tag.visibility = View.GONE
         }
+    }
+
+    /**
+     * 绘制前visibleCount个标签，剩余的合并为一个"+N"标签
+     */
+    private fun drawTags(tagList: List<ExplanationTag>, visibleCount: Int) {
+        //创建tag对象
+        val tagBuilder = LarkNameTag.ContactTagBuilder(itemView.context)
+        for (tagInfo in tagList.take(visibleCount)) {
+            val builder = createTextTagBuilder(tagInfo)
+            builder.setText(tagInfo.text)
+            tagBuilder.addTag(builder.build())
+        }
+        val hiddenCount = tagList.size - visibleCount
+        if (hiddenCount > 0) {
+            // The counter borrows the colors of the first hidden tag.
+            val builder = createTextTagBuilder(tagList[visibleCount])
+            builder.setText("+$hiddenCount")
+            tagBuilder.addTag(builder.build())
+        }
+        tagBuilder.build().applyToTextView(tag)
+    }
+
+    /**
+     * 创建带有顺序和颜色的标签builder，文字由调用方设置
+     */
+    private fun createTextTagBuilder(tagInfo: ExplanationTag): TextTag.Builder {
+        val builder = TextTag.Builder()
+        // Each tag's colors come from its tag_type through UiUtil.toTagColorSet, and every
+        // tag gets the same order value of 100.
+        val colorSet: UDTagsDrawable.TagColorSet = UiUtil.toTagColorSet(tagInfo.tag_type)
+        builder.setOrder(100)
+        builder.setTextColorRes(colorSet.textColorRes)
+        builder.setBgColorRes(colorSet.backgroundColorRes)
+        return builder
+    }
+
+    /**
+     * 标记为折叠状态，点击后展示全部标签
+     */
+    private fun foldTags(tagList: List<ExplanationTag>) {
+        tagsFolded = true
+        tag.setOnClickListener {
+            clearTagFold()
+            drawTags(tagList, tagList.size)
+        }
+    }
+
+    /**
+     * 清理折叠状态
+     */
+    private fun clearTagFold() {
+        if (!tagsFolded) {
+            return
+        }
+        tagsFolded = false
+        tag.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, which would swallow taps on the card.
+        tag.isClickable = false
     }
 
     /**
@@ -129,6 +197,7 @@
         //邮件内容
         bindText(item.extraTitle, item.extraTitleTagList, extraDesc)
         //邮件标签
+        // Tags beyond maxTagCount start folded on every bind, even if this mail was expanded before.
         bindTags(item)
 
         // Set on every bind, so a recycled holder never keeps a previous mail's attachment icon.
